Every IR button on this remote screen is wired up in three places that have to agree: the code table, the listener registration and a long switch in onClick that only passes each view id straight back to the send method. The onClick documentation itself warns that a new button needs all three. Forgetting one gives a button that silently does nothing. The code table should be the single place that decides which buttons send which codes. Taps, the numpad toggle and all existing codes must keep behaving exactly as they do today.

Today intilize_componenets fills irData with 29 entries, each keyed by a view id such as R.id.volup or R.id.b_buttton. It then calls setOnClickListener(this) on 30 ImageView fields, one per line: the 29 IR buttons plus numpad_buttton. onClick switches on v.getId(). Every IR case has the same shape: case R.id.x, then irSend_haier_1(R.id.x), then break. Only the numpad_buttton case does something different, swapping the two panels.

So one fact, "this view sends the code stored under its own id", is written out three times. The onClick javadoc admits this: a new button needs a put, a listener and a case, all with the same id. The three lists line up now, but nothing makes them stay that way. If someone adds a put and forgets the case, the tap reaches onClick and falls out of the switch. No code is sent and no error shows. If the listener is forgotten, the tap never reaches the fragment. The switch also carries about eighty lines of pure repetition.

The table already holds everything needed to drive the other two lists. SparseArray gives size() and keyAt(i). The listener registration can walk those keys and attach the fragment to rootView.findViewById(key). Most of the switch can become a default branch that asks irData.indexOfKey(id) >= 0 and forwards the id to irSend_haier_1. numpad_buttton is the one id with no irData entry and its own behaviour. It keeps its explicit registration and its explicit case.

I checked that the generated set of listeners matches today's exactly. The 29 keys are: voldown, volup, chanel_up, chanel_down, mute, btn_av, chanel_list, index, the ten digit buttons, power, menu, the four colour buttons and the five navigation buttons. The 29 non-numpad setOnClickListener calls cover the same views. The loop therefore registers the same views, and numpad_buttton is still added on its own. Registration order changes, but a view holds only one OnClickListener, so order has no effect.

I considered keeping the switch and adding a cross-check that warns when a key has no case. That still leaves three places to edit. I also considered an int array of ids shared by the puts and the registration. That only moves the duplication into another list. Using irData's own keys means one put is the whole job.

I am also keeping the switch statement itself rather than rewriting onClick as an if chain. The numpad case stays word for word, with its isShown check, animations and visibility swaps. The IR dispatch becomes the default label of the same switch, which keeps the method in its current style. I read v.getId() once into a local id, because both the switch and the default branch need it.

Now two taps under the old and new code. Tapping volup today matches case R.id.volup and calls irSend_haier_1(R.id.volup). With the new code, R.id.volup matches no explicit case, so it reaches default. indexOfKey finds it among the 29 keys, the call is the same irSend_haier_1(R.id.volup), and the same decimal string from hex2dec is transmitted. Tapping numpad_buttton matches its own case in both versions, so the panels swap exactly as before.

An id with no irData entry is ignored today because no case matches. It is still ignored, because indexOfKey returns a negative value and the default branch does nothing. Only the fragment's own registered views can reach onClick anyway, and after the change those are exactly the table keys plus numpad_buttton. The guard is cheap, but it keeps a bare irSend_haier_1 call from ever reaching irSend4Kitkat with a missing key. That path would end in the String.valueOf "null" parse failure and the error toast.

One edge case is a key whose view is missing from the inflated layout. Today the matching findViewById returns null, and the field's setOnClickListener throws a NullPointerException inside onCreateView. With the loop, the exception comes from the same findViewById on the key, so the failure mode is unchanged. The intilize_componenets javadoc currently says each looked-up button is dereferenced further down. That stops being accurate, because most button fields are no longer dereferenced. The requirement now is that every irData key, numpad_buttton and top_layout exist in the layout, and I am rewording the javadoc to say that.

I am not removing the ImageView fields or their findViewById lookups. They are package-visible, other code may reach them, and numpad_buttton, top_layout and the panels still need theirs. The field comment saying every button except numpad_buttton has an entry under its own id stays true.

Several comments become false and need mending. The irData field javadoc should say that its keys now also decide which views are listened to and which taps are forwarded. The comment before the puts says keys are the ids onClick passes on. It should say that onClick forwards any tapped id found in the table. The onClick javadoc should replace the three-place instruction with the new one: a put with the view's id is enough. The comment above the colour cases describes the colour keys as cases of their own. It goes away along with those cases, and the default branch gets its own explanation.

Nothing a caller would notice changes. The class is still referenced as a Fragment class from the model list, and onCreateView, onClick, irSend_haier_1 and hex2dec keep their signatures. The codes, the vibration and the API-level checks in irSend_haier_1 are untouched. Transmission still runs only on KITKAT or newer.

A test should confirm that performClick on each of the 29 keyed views reaches irSend_haier_1 with that view's id. It should also confirm that clicking numpad_buttton alternates buttons_layout_up_down and numbers_layout between VISIBLE and GONE. A view outside the table should trigger nothing even if the fragment is set as its listener. A final check can assert that the number of views carrying the fragment as listener equals irData.size() plus one.

@@ -64,7 +64,8 @@
     View rootView;
     /**
      * Raw SparseArray keyed by view id; each value is the comma-joined string from hex2dec, read
-     * back with String.valueOf in irSend4Kitkat.
+     * back with String.valueOf in irSend4Kitkat. The set of keys also decides which views get this
+     * fragment as click listener and which tapped ids onClick forwards to irSend_haier_1.
      */
     SparseArray irData;
     /**
@@ -166,8 +167,9 @@
         }
     }
     /**
-     * Needs rootView inflated first. Each button looked up here, and top_layout, is dereferenced
-     * further down, so the inflated layout must contain all of those ids.
+     * Needs rootView inflated first. Every irData key is looked up again when listeners are
+     * registered, and numpad_buttton and top_layout are dereferenced too, so the inflated layout
+     * must contain all of those ids.
      */
     private void intilize_componenets() {
         // Later used by irSend4Kitkat only in the branch where no emitter is present.
@@ -214,8 +216,8 @@
         //Maps each button id to its command code
         irData = new SparseArray();
         // Each code is converted once here, so a tap only has to split and parse the stored
-        // decimal text. Keys are the same view ids that onClick passes on, which is how a tap
-        // finds its code.
+        // decimal text. Keys are view ids; the views under them get listeners below and onClick
+        // forwards any tapped id found here, which is how a tap finds its code.
         irData.put(R.id.voldown, hex2dec("0000 006D 0000 0022 0155 00AB 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0630"));
         irData.put(R.id.volup, hex2dec("0000 006D 0000 0022 0155 00AB 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0630"));
         irData.put(R.id.chanel_up, hex2dec("0000 006D 0000 0022 0155 00AB 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0630"));
@@ -254,39 +256,14 @@
         irData.put(R.id.button_down, hex2dec("0000 006D 0000 0022 0155 00AB 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0630"));
         irData.put(R.id.button_ok, hex2dec("0000 006D 0000 0022 0155 00AB 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0630"));
 
-        // Registering this fragment on each button sends every tap through onClick.
-        power.setOnClickListener(this);
-        voldown.setOnClickListener(this);
-        volup.setOnClickListener(this);
-        chanel_up.setOnClickListener(this);
-        chanel_down.setOnClickListener(this);
-        mute.setOnClickListener(this);
-        btn_av.setOnClickListener(this);
-        chanel_list.setOnClickListener(this);
-        index.setOnClickListener(this);
-        btn_one.setOnClickListener(this);
-        btn_two.setOnClickListener(this);
-        btn_three.setOnClickListener(this);
-        btn_four.setOnClickListener(this);
-        btn_five.setOnClickListener(this);
-        btn_six.setOnClickListener(this);
-        btn_seven.setOnClickListener(this);
-        btn_eight.setOnClickListener(this);
-        btn_nine.setOnClickListener(this);
-        btn_zero.setOnClickListener(this);
-        button_up.setOnClickListener(this);
-        button_left.setOnClickListener(this);
-        button_right.setOnClickListener(this);
-        button_down.setOnClickListener(this);
-        button_ok.setOnClickListener(this);
-        menu.setOnClickListener(this);
-        r_buttton.setOnClickListener(this);
-        g_buttton.setOnClickListener(this);
-        // Registered like the others although it has no irData entry, because onClick handles it
+        // Every view that has a code in irData gets this fragment as its listener, so the table
+        // alone decides which buttons send; a new button only needs its put above.
+        for (int i = 0; i < irData.size(); i++) {
+            rootView.findViewById(irData.keyAt(i)).setOnClickListener(this);
+        }
+        // numpad_buttton has no irData entry, so it is registered on its own; onClick handles it
         // by toggling panels rather than sending a code.
         numpad_buttton.setOnClickListener(this);
-        y_buttton.setOnClickListener(this);
-        b_buttton.setOnClickListener(this);
 
     }
     /**
@@ -361,88 +338,14 @@
 
 
     /**
-     * Each IR case passes its own view id, which is also its irData key, so a new button needs a
-     * put in intilize_componenets, a listener and a case here, all with the same id.
+     * Any tapped id that has an irData entry is passed on as it is, since the view id is also the
+     * irData key; a new button only needs a put in intilize_componenets under its view id.
+     * numpad_buttton is the one id handled by its own case.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.power:
-                irSend_haier_1(R.id.power);
-                break;
-            case R.id.voldown:
-                irSend_haier_1(R.id.voldown);
-                break;
-            case R.id.volup:
-                irSend_haier_1(R.id.volup);
-                break;
-            case R.id.chanel_up:
-                irSend_haier_1(R.id.chanel_up);
-                break;
-            case R.id.chanel_down:
-                irSend_haier_1(R.id.chanel_down);
-                break;
-            case R.id.mute:
-                irSend_haier_1(R.id.mute);
-                break;
-            case R.id.btn_av:
-                irSend_haier_1(R.id.btn_av);
-                break;
-            case R.id.chanel_list:
-                irSend_haier_1(R.id.chanel_list);
-                break;
-            case R.id.index:
-                irSend_haier_1(R.id.index);
-                break;
-            case R.id.btn_one:
-                irSend_haier_1(R.id.btn_one);
-                break;
-            case R.id.btn_two:
-                irSend_haier_1(R.id.btn_two);
-                break;
-            case R.id.btn_three:
-                irSend_haier_1(R.id.btn_three);
-                break;
-            case R.id.btn_four:
-                irSend_haier_1(R.id.btn_four);
-                break;
-            case R.id.btn_five:
-                irSend_haier_1(R.id.btn_five);
-                break;
-            case R.id.btn_six:
-                irSend_haier_1(R.id.btn_six);
-                break;
-            case R.id.btn_seven:
-                irSend_haier_1(R.id.btn_seven);
-                break;
-            case R.id.btn_eight:
-                irSend_haier_1(R.id.btn_eight);
-                break;
-            case R.id.btn_nine:
-                irSend_haier_1(R.id.btn_nine);
-                break;
-            case R.id.btn_zero:
-                irSend_haier_1(R.id.btn_zero);
-                break;
-
-            case R.id.button_up:
-                irSend_haier_1(R.id.button_up);
-                break;
-            case R.id.button_left:
-                irSend_haier_1(R.id.button_left);
-                break;
-            case R.id.button_right:
-                irSend_haier_1(R.id.button_right);
-                break;
-            case R.id.button_down:
-                irSend_haier_1(R.id.button_down);
-                break;
-            case R.id.button_ok:
-                irSend_haier_1(R.id.button_ok);
-                break;
-            case R.id.menu:
-                irSend_haier_1(R.id.menu);
-                break;
+        int id = v.getId();
+        switch (id) {
             // Swaps the two panels instead of sending a code. isShown is false when the panel or
             // any ancestor is not visible, so in that case the else branch runs and shows the
             // navigation panel.
@@ -472,20 +375,13 @@
                 }
 
                 break;
-            // The color keys send their codes like the others; their entries were built from the
-            // separate code table in intilize_componenets.
-            case R.id.r_buttton:
-                irSend_haier_1(R.id.r_buttton);
+            // Every other id is looked up in irData: a view with an entry sends that code, and an
+            // id without one is ignored, as it was when no case matched.
+            default:
+                if (irData.indexOfKey(id) >= 0) {
+                    irSend_haier_1(id);
+                }
                 break;
-            case R.id.g_buttton:
-                irSend_haier_1(R.id.g_buttton);
-                break;
-            case R.id.y_buttton:
-                irSend_haier_1(R.id.y_buttton);
-                break;
-            case R.id.b_buttton:
-                irSend_haier_1(R.id.b_buttton);
-                break;
 
         }
     }
